There is no way to change where one item sits within an order. Positions are seeded from the row id when an item is added, so items keep the order they were added in. The only reordering tool is renumbering a whole list that the caller has already built and sorted. Moving a single top-level item to a new place, or one step up or down, should be a single call. The call should leave the order's items numbered consecutively and report whether anything actually moved. Add-ons and items of other orders must not be affected.

Each top-level item of an order carries a position. When add creates a row, it copies the new id into position, so a row given id 17 gets position 17 and sorts after older rows. setPosition walks a list in the order it is given and assigns 1, 2, 3 and so on, updating each row. Nothing in the DAO lets a caller say "put this item second" or "move this item one step up". To do that today, a caller has to fetch the order's items, sort them, splice the list by hand and then call setPosition. That is the logic I want to own here, next to the position column it works on.

The public entry points are a move to an absolute place counted from 0, plus one step up and one step down. The step moves are what a list screen needs. The absolute move serves drag-and-drop style reordering. All three share one private routine that takes either an absolute target or an offset from the current index. This keeps the fetch, find, clamp and renumber logic in one place.

The first question is where the current order comes from. getProductsForOrder looks like the obvious source, but it groups by position and never sorts explicitly. Grouping collapses any rows that happen to share a position. The order of the result is whatever the database gives for the grouped query. For a move I need every top-level row of the order, each exactly once, in position order. So I add a private query with the same filter, orderId equal to the order's id and parentID equal to 0, that sorts with orderBy on "position" ascending instead of grouping. I leave getProductsForOrder untouched. RachunekCreator feeds its result into the bill total and iterates it, and changing its grouping or ordering would be a change nobody asked for. The new query returns null on an SQLException, matching getAddons. The move treats null as failure and returns false.

To find the item, I compare ids rather than object identity. The caller's object is usually a different instance from the one the query returns. getId is cast straight to int in add, so it is a primitive and == on ids is sound. If the id is not among the order's top-level rows, the move returns false and writes nothing. That covers an add-on, whose parentID is not 0, an item belonging to another order, and an item that was never saved.

The target index is clamped to the range 0 to size - 1. Calling moveUp on the first item or moveDown on the last then needs no special case, and an absolute index past either end means "first" or "last". After clamping, if the new index equals the old one, the method returns false without touching the database. The boolean therefore means "the item changed place". A screen can use it to decide whether to refresh, and a no-op move costs no updates. I prefer this to throwing on an out-of-range index. Apart from its constructors, nothing in this class throws an SQLException to its callers; the methods log and return a neutral value.

The move itself removes the found row from the list and inserts it at the new index. The list is then handed to the existing setPosition, so numbering stays in one place and keeps its 1-to-size rule. Because setPosition updates the instances in the list, the caller's own object would keep a stale position. I therefore set its position to newIndex + 1, which is exactly what setPosition gave the moved row.

Here is an example. Suppose an order has A, B and C at positions 17, 23 and 40, as add would leave them. Today, asking for C to come before B has no method at all. With the change, moving C up fetches A, B, C, finds C at index 2 and targets index 1. The list becomes A, C, B, positions are rewritten to 1, 2 and 3, and the call returns true. Moving A up from the same starting state finds index 0 and targets -1, which clamps to 0. That equals the old index, so the call returns false and all three rows keep 17, 23 and 40.

A second example is an absolute move of A to index 10 in that three-item order. The index clamps to 2, the list becomes B, C, A with positions 1, 2 and 3, and the caller's A object now reports position 3. Asking to move an add-on of B anywhere returns false, because the add-on's parentID is not 0 and it never appears in the fetched list.

One consequence is that positions of a reordered order drop from id-based values to 1..n. Items added later still get their id as position, so they land after the renumbered ones, which is what a user would expect. Positions of different orders can now coincide. Both getProductsForOrder and the new query filter by orderId before grouping or sorting, so that does not mix orders. Whether anything else in the program assumes positions are unique across the whole table still has to be checked; I expect not, since setPosition already produces small numbers for any list it is given.

Ties in position are possible if rows were renumbered separately or created outside add. Their relative order under orderBy is then up to the database. A move renumbers the whole order afterwards, so after the first move every position in that order is distinct and later moves are deterministic. setPosition logs a failed update and carries on, so a move that half-fails can leave a mixed numbering. That matches the existing error policy and I do not try to make it transactional here.

The class comment describes how the position column is maintained, so it gets one clause naming the new way to shift an item. Otherwise it would read as if add and setPosition were the only writers. No existing method changes its signature or behaviour. deleteAll, deleteArray, getAddons and getProductsForOrder return what they return today.

A test should pin down several things. It should check moving the last item up and the first item down, and the returned positions 1..n in the new order. It should check the false result with no writes for the first item moved up and the last moved down. It should check clamping of an absolute index below 0 and past the end, and the false result for an add-on and for an item of another order. It should check that the caller's instance carries the new position, and that add-on rows keep their positions untouched.

@@ -3,7 +3,9 @@
  * add-on. The top-level items of an order have parentID 0, and each add-on holds its parent's id
  * in parentID. addAddon sets that link, and getAddons, removeAllAddons and the price sum read it.
  * A position column orders the items: add seeds it from the new id and setPosition renumbers a
- * list. Most methods log an SQLException and return null, an empty list or nothing.
+ * list. moveProduct, moveUp and moveDown shift one top-level item within its order and renumber
+ * that order's items from 1. Most methods log an SQLException and return null, an empty list or
+ * nothing.
  */
 package pl.zennero.dao;
 
@@ -104,6 +106,33 @@
         return i;
     }
 
+    /**
+     * Moves a top-level item of order to newIndex, counted from 0 in position order, and renumbers
+     * the order's top-level items from 1. An index before the start or past the end is clamped to
+     * the first or last place. Returns true only when the item changed place; an item that is not
+     * a top-level item of order, a move onto its own place and a query failure return false and
+     * write nothing.
+     */
+    public boolean moveProduct(Order order, ProductForOrder productForOrder, int newIndex) {
+        return move(order, productForOrder, newIndex, false);
+    }
+
+    /**
+     * Moves a top-level item one place towards the start of its order. The first item stays and
+     * the call returns false.
+     */
+    public boolean moveUp(Order order, ProductForOrder productForOrder) {
+        return move(order, productForOrder, -1, true);
+    }
+
+    /**
+     * Moves a top-level item one place towards the end of its order. The last item stays and the
+     * call returns false.
+     */
+    public boolean moveDown(Order order, ProductForOrder productForOrder) {
+        return move(order, productForOrder, 1, true);
+    }
+
     public void addAddon(ProductForOrder drinkForOrder, ProductForOrder productForOrder) {
         // The parent link is set before saving. createOrUpdate inserts a new row or updates an
         // existing one, so re-adding an add-on moves it under the new parent.
@@ -131,6 +160,23 @@
         }
         // Reached only after a logged failure, so callers get an empty list rather than null.
         return new ArrayList<>();
+    }
+
+    private List<ProductForOrder> getProductsForOrderByPosition(Order order) {
+        try {
+            // Same rows as getProductsForOrder, but every row once and sorted, so a move sees the
+            // order exactly as it is numbered. Null on a query failure.
+            return queryBuilder()
+                    .orderBy("position", true)
+                    .where()
+                    .eq("orderId", order.getId())
+                    .and()
+                    .eq("parentID", 0)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeAllAddons(ProductForOrder drinkForOrder) {
@@ -191,4 +237,35 @@
         }
         return sum;
     }
+
+    private boolean move(Order order, ProductForOrder productForOrder, int target, boolean relative) {
+        List<ProductForOrder> ordered = getProductsForOrderByPosition(order);
+        if (ordered == null) {
+            return false;
+        }
+        int oldIndex = indexOfProduct(ordered, productForOrder);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int newIndex = relative ? oldIndex + target : target;
+        newIndex = Math.max(0, Math.min(newIndex, ordered.size() - 1));
+        if (newIndex == oldIndex) {
+            return false;
+        }
+        ProductForOrder moved = ordered.remove(oldIndex);
+        ordered.add(newIndex, moved);
+        setPosition(ordered);
+        // setPosition updated the fetched instance; keep the caller's copy in step with it.
+        productForOrder.setPosition(newIndex + 1);
+        return true;
+    }
+
+    private int indexOfProduct(List<ProductForOrder> productForOrderList, ProductForOrder productForOrder) {
+        for (int i = 0; i < productForOrderList.size(); i++) {
+            if (productForOrderList.get(i).getId() == productForOrder.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
